The boss overlay code repeats itself in several places, and the copies can drift apart. The "world time, or 0 without a world" expression appears in both the packet handler and the camera shake. Every label repeats the same font and no-shadow arguments. The tracker panel spells out its row height and its inner right edge more than once. The heading table is rebuilt for every entry on every frame, and the entry-kind test appears twice. I want each of these stated once, with the screen output, the shake and the packet handling exactly as they are now.

The overlay has three readers of shared state: the packet handler, the camera listener and the HUD listener. Two of them need the current world game time and guard against a missing world in the same way, with `mc.f_91073_ == null ? 0 : mc.f_91073_.m_46467_()`. In `receive` that value stamps `heard`. In `camera` it is wrapped in parentheses and added to the partial tick. The two expressions are identical today, but nothing ties them together. If someone changed the fallback in one place and not the other, the shake phase and the freshness stamp would quietly disagree about time.

The HUD listener is where most of the repetition sits. Every piece of text goes through `g.m_280056_(mc.f_91062_, ..., false)`, so the font and the trailing `false` for "no shadow" are repeated on each label: the helm line, the panel header, the empty message, the entry name, the right-hand distance text and the HP figure. These labels differ only in string, position and colour. A small helper that takes the graphics, the font, the string, the position and the colour makes each call read as what it draws. Holding the font in a local `font` removes the repeated `mc.f_91062_` as well. The width calls then become `font.m_92895_(...)`.

The tracker panel has two numbers that each appear more than once with the same meaning. The row height of 22 is used for the background height and again for the step at the end of each entry. The comment above the background even says "Each entry takes 22 px". The inner right edge `w - 6` appears in the right-aligned distance text, in both HP bar rectangles and in the scaled HP text translation. If the panel were widened or the margin changed, four sites would have to move together. I want a `ROW` constant for the row height and a local `bar = w - 6` declared beside `x`, `y` and `w`.

The heading table `{"S", "SW", ...}` is a fresh array built inside the loop for every entry on every rendered frame. It never changes, so it belongs in a static final field. The index computation and its worked comment stay exactly where they are. The comment walks through dx = 10, dz = 0 giving sector -2 and then index 6, which is "E". That example still holds, because only the table's home moves and its contents and order stay the same.

The entry kind is tested twice per row with `en.kind() == 0`, once for the name colour and once for the HP bar colour. I want a single boolean per row that picks both colours. I call it `warm` because both colours it selects are the red ones, 0xFFFF7060 for the name and 0xFFD03030 for the bar. That describes what the flag chooses on screen without guessing what kind 0 means in the packet.

The held-item check calls `BossParts.TRACKER.get()` twice, once for each hand. Fetching it once into a local and testing both hands against that local reads more clearly. It asks the same question of the same two stacks. The freshness test below it, with its threshold of 60 ticks, stays as written.

I considered a bigger restructuring that would split the HUD listener into a helm method and a panel method. It would read well, but it moves the whole body and mixes a layout change into what should be a pure consolidation. It also doesn't remove any of the duplication listed above on its own. The helpers and constants do the real work, and the method keeps its current shape, which keeps the change easy to check against the present output.

I also considered passing the Minecraft instance into the text helper instead of the font, which would avoid an import. But the helper only needs the font, and giving it the whole client invites it to grow. So I import the font type and keep the helper's parameters to what it uses.

Arithmetic and types have to match exactly, since this is meant to change nothing on screen. In `camera`, the old expression is a long from the conditional plus the double partial tick, which yields a double. The helper returns long, so `gameTime(mc) + e.getPartialTick()` has the same types and the same value. With world time 100 and partial tick 0.5, t is 100.5 both before and after. With no world it is 0.5 in both. For the HP text, `x + w - 6` was evaluated as an int before subtracting the float scaled width, and `x + bar` is the same int. With x = 6 and w = 190 both are 190. A right-hand text 40 px wide is drawn at x = 150 in either form. The filled bar width `(int) ((w - 6) * f)` becomes `(int) (bar * f)`, which is int times float either way. For f = 0.5 it gives 92.

For the panel background with three entries, the bottom edge is y + 12 + 3 * 22. With y = 22 that is 100, and `ROW` keeps that at 100. With an empty list, `Math.max(1, 0) * ROW` still reserves one row, so the bottom stays at 56 and the empty message still fits. Each entry still advances y by 22, so the entries land at y = 34, 56 and 78 as before.

Callers are unaffected. The client setup calls `register()` and the packet calls `receive(this)`. Both signatures stay, and `receive` still updates `list`, `heard`, `shake` and `shakeTicks` under the same conditions. The new constants and helpers are private. The camera listener, the tick countdown and the shake capping logic are untouched apart from the one time expression. The comments that named the literal 22 now name the constant. The new `bar` local gets a short comment saying it is the inner right edge shared by the bar and the right-aligned text.

A test for this should pin what is easiest to get wrong when tables and helpers move around. The heading lookup should map dx = 10, dz = 0 to "E", dx = 0, dz = 10 to "S" and dx = 0, dz = -10 to "N". `gameTime` should return 0 with no world loaded. A rendering check, if one exists, should compare the panel rectangle coordinates for zero and for three entries against the values above.

@@ -16,6 +16,7 @@
 import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraftforge.client.event.RenderGuiEvent;
 import net.minecraftforge.client.event.ViewportEvent;
@@ -42,6 +43,21 @@
     private static float shake;
     private static int shakeTicks;
 
+    /** 8-point headings for the tracker, indexed by 45° sector counted from +z. */
+    private static final String[] DIRS = {"S", "SW", "W", "NW", "N", "NE", "E", "SE"};
+    /** Height of one tracker row in px. */
+    private static final int ROW = 22;
+
+    /** World game time, or 0 if no world is loaded. */
+    private static long gameTime(Minecraft mc) {
+        return mc.f_91073_ == null ? 0 : mc.f_91073_.m_46467_();
+    }
+
+    /** Every label in this overlay is drawn without a shadow. */
+    private static void text(GuiGraphics g, Font font, String s, int x, int y, int col) {
+        g.m_280056_(font, s, x, y, col, false);
+    }
+
     public static void register() {
         MinecraftForge.EVENT_BUS.addListener(BossHud::hud);
         MinecraftForge.EVENT_BUS.addListener(BossHud::camera);
@@ -57,7 +73,7 @@
         var mc = Minecraft.m_91087_();
         if (p.track) {
             list = p.entries;
-            heard = mc.f_91073_ == null ? 0 : mc.f_91073_.m_46467_();
+            heard = gameTime(mc);
         } else if (p.shake > 0) {
             shake = Math.max(shake, Math.min(4f, p.shake));
             shakeTicks = Math.max(shakeTicks, p.ticks);
@@ -71,7 +87,7 @@
         if (mc.m_91104_()) return;
         // The partial tick keeps the wave moving between game ticks. Each axis uses its own
         // frequency so the three offsets do not swing in step.
-        double t = (mc.f_91073_ == null ? 0 : mc.f_91073_.m_46467_()) + e.getPartialTick();
+        double t = gameTime(mc) + e.getPartialTick();
         // Full strength until 20 ticks remain, then a linear fade: strength 3 with 10 ticks left
         // gives k = 1.5, so pitch swings by up to 1.8.
         float k = shake * Math.min(1f, shakeTicks / 20f);
@@ -92,59 +108,58 @@
         var p = mc.f_91074_;
         if (p == null || mc.f_91073_ == null || mc.f_91066_.f_92062_) return;
         GuiGraphics g = e.getGuiGraphics();
+        var font = mc.f_91062_;
 
         // Helm readout while piloting a sub.
         if (p.m_20202_() instanceof Sub sub) {
             String line = sub.m_5446_().getString()
                     + "  hull " + Math.round(sub.health()) + "/" + Math.round(sub.maxHealth())
                     + "  battery " + Math.round(sub.charge()) + "%";
-            int w = mc.f_91062_.m_92895_(line);
+            int w = font.m_92895_(line);
             int x = e.getWindow().m_85445_() / 2 - w / 2;
             g.m_280509_(x - 4, 3, x + w + 4, 15, 0xA0000000);
-            g.m_280056_(mc.f_91062_, line, x, 5,
-                    sub.health() < sub.maxHealth() * 0.3f ? 0xFFFF6060 : 0xFF9CE0FF, false);
+            text(g, font, line, x, 5, sub.health() < sub.maxHealth() * 0.3f ? 0xFFFF6060 : 0xFF9CE0FF);
         }
 
-        boolean holding = p.m_21205_().m_150930_(BossParts.TRACKER.get())
-                || p.m_21206_().m_150930_(BossParts.TRACKER.get());
+        var tracker = BossParts.TRACKER.get();
+        boolean holding = p.m_21205_().m_150930_(tracker) || p.m_21206_().m_150930_(tracker);
         // Data older than 60 game ticks hides the panel, so it disappears soon after tracking
         // packets stop.
         if (!holding || mc.f_91073_.m_46467_() - heard > 60) return;
 
-        int x = 6, y = 22, w = 190;
-        // Each entry takes 22 px; an empty list still reserves one row for the message.
-        g.m_280509_(x - 3, y - 3, x + w, y + 12 + Math.max(1, list.size()) * 22, 0xB0080C10);
-        g.m_280056_(mc.f_91062_, "TRACKER", x, y, 0xFFFF6040, false);
+        // bar is the inner right edge shared by the HP bar and all right-aligned text.
+        int x = 6, y = 22, w = 190, bar = w - 6;
+        // Each entry takes ROW px; an empty list still reserves one row for the message.
+        g.m_280509_(x - 3, y - 3, x + w, y + 12 + Math.max(1, list.size()) * ROW, 0xB0080C10);
+        text(g, font, "TRACKER", x, y, 0xFFFF6040);
         y += 12;
-        if (list.isEmpty()) g.m_280056_(mc.f_91062_, "Nothing out there. Yet.", x, y + 4, 0xFF80A0A0, false);
+        if (list.isEmpty()) text(g, font, "Nothing out there. Yet.", x, y + 4, 0xFF80A0A0);
 
         for (var en : list) {
             double d = Math.sqrt(en.dx() * en.dx() + en.dz() * en.dz());
             // heading relative to world axes — coarse 8-point
-            String[] dirs = {"S", "SW", "W", "NW", "N", "NE", "E", "SE"};
             // atan2(-dx, dz) measures from +z, then is rounded to the nearest 45° sector, and
             // floorMod wraps negative sectors. With dx = 10, dz = 0 the angle is -90°, the sector
             // is -2, and floorMod gives 6, which is "E".
             int si = Math.floorMod((int) Math.round(Math.toDegrees(Math.atan2(-en.dx(), en.dz())) / 45), 8);
-            int col = en.kind() == 0 ? 0xFFFF7060 : 0xFF80D0FF;
-            g.m_280056_(mc.f_91062_, en.name(), x, y, col, false);
+            boolean warm = en.kind() == 0;
+            text(g, font, en.name(), x, y, warm ? 0xFFFF7060 : 0xFF80D0FF);
             String right = String.format(Locale.ROOT, "%,d m %s, %s%d",
-                    (int) d, dirs[si], en.dy() >= 0 ? "+" : "", (int) en.dy());
-            g.m_280056_(mc.f_91062_, right, x + w - 6 - mc.f_91062_.m_92895_(right), y, 0xFFC0C8D0, false);
+                    (int) d, DIRS[si], en.dy() >= 0 ? "+" : "", (int) en.dy());
+            text(g, font, right, x + bar - font.m_92895_(right), y, 0xFFC0C8D0);
             // hp
             float f = en.max() <= 0 ? 0 : Math.max(0, Math.min(1, en.hp() / en.max()));
-            g.m_280509_(x, y + 11, x + w - 6, y + 15, 0xFF202830);
-            g.m_280509_(x, y + 11, x + (int) ((w - 6) * f), y + 15,
-                    en.kind() == 0 ? 0xFFD03030 : 0xFF40B0E0);
+            g.m_280509_(x, y + 11, x + bar, y + 15, 0xFF202830);
+            g.m_280509_(x, y + 11, x + (int) (bar * f), y + 15, warm ? 0xFFD03030 : 0xFF40B0E0);
             String hp = String.format(Locale.ROOT, "%,d / %,d", Math.round(en.hp()), Math.round(en.max()));
             // The HP text is drawn at 0.6 scale. Its width is multiplied by 0.6 so it right-aligns
             // with the bar. The push/pop pair keeps the scale from reaching later rows.
             g.m_280168_().m_85836_();
-            g.m_280168_().m_252880_(x + w - 6 - mc.f_91062_.m_92895_(hp) * 0.6f, y + 16, 0);
+            g.m_280168_().m_252880_(x + bar - font.m_92895_(hp) * 0.6f, y + 16, 0);
             g.m_280168_().m_85841_(0.6f, 0.6f, 1);
-            g.m_280056_(mc.f_91062_, hp, 0, 0, 0xFFA0A8B0, false);
+            text(g, font, hp, 0, 0, 0xFFA0A8B0);
             g.m_280168_().m_85849_();
-            y += 22;
+            y += ROW;
         }
     }
 }
